A host can mute or unmute the whole room, but cannot exempt anyone. Muting everyone except the current speaker takes a room-wide call followed by a per-terminal call from every caller. The presenter should offer this in one step, with one success result.

Today muteAllUser(boolean) calls either allMuteAudio or allUnMuteAudio on the room control manager. It returns true only when the RResult is non-null and reports success. A separate muteAudio(termId, isMute) changes a single terminal and also reports that result through WebSocketUtil.muteTerm. Nothing combines the two. To mute the room while the speaker keeps talking, a caller must sequence both calls and merge their results. Each caller would also have to decide what happens when the room-wide call fails.

I am adding an overload, muteAllUser(boolean, List<Integer>), next to the existing method. It first calls the existing muteAllUser(isAllMute). If that fails, it returns false and touches no terminal, so no terminal is flipped against a room state that never changed. Otherwise it calls muteAudio(termId, !isAllMute) for each exempt id. Reusing muteAudio keeps the WebSocketUtil notification and logging that a single-terminal change already gets. I could call the manager's muteAudio and unMuteAudio directly, but then the exempt terminals would skip that reporting. The existing one-argument method and every current call site stay untouched.

Edge cases:
- A null or empty exempt list behaves exactly like the room-wide call alone.
- Null entries are skipped.
- If one exempt terminal fails, the loop still handles the rest, and the overall result becomes false.
- Duplicate ids are processed twice, which is harmless.

The same rule works in both directions. With isAllMute false, the room is unmuted and the listed terminals stay muted. The class header currently says every action returns true exactly when its RResult succeeds. That is no longer accurate for an action built from several results, so the header needs a sentence on the combined rule.

Two examples. First, muteAllUser(true, [7]) when allMuteAudio succeeds: it then calls unMuteAudio(7) and WebSocketUtil.muteTerm(result, false, false). It returns true only if that unmute also succeeds. Second, if allMuteAudio returns null: the result is false and unMuteAudio is never called for 7. A test should pin down both paths, plus the case where one of two exempt terminals fails and the other is still processed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the conference-terminal page. List and user queries and host actions go to the RTC
  * engine's room control manager; room events come back and are forwarded to the attached view.
- * Each action returns true only when its RResult is non-null and reports success. Most actions
- * also pass that result to WebSocketUtil or PostmanSendUtil. The two list getters each reuse one
+ * Each action returns true only when its RResult is non-null and reports success; muting the room
+ * with exempt terminals succeeds only when the room-wide call and every per-terminal call do. Most
+ * actions also pass that result to WebSocketUtil or PostmanSendUtil. The two list getters each reuse one
  * synchronized list, clearing and refilling it on every call, so all callers share the latest
  * contents. Only the query methods check the manager for null. One shared instance comes from
  * getInstance and is released by onDestroy.
@@ -150,6 +151,27 @@
         return (result != null && result.isbSuccess());
     }
 
+    /**
+     * Mutes or unmutes the whole room like muteAllUser(boolean), then gives each terminal in
+     * exceptTermIds the opposite state through muteAudio. Returns false if the room-wide call fails,
+     * in which case no terminal is touched, or if any single terminal call fails; the remaining
+     * terminals are still handled.
+     */
+    public boolean muteAllUser(boolean isAllMute, List<Integer> exceptTermIds) {
+        if (!muteAllUser(isAllMute)) {
+            return false;
+        }
+        boolean allSucceeded = true;
+        if (exceptTermIds != null) {
+            for (Integer termId : exceptTermIds) {
+                if (termId != null && !muteAudio(termId, !isAllMute)) {
+                    allSucceeded = false;
+                }
+            }
+        }
+        return allSucceeded;
+    }
+
     @Override
     public boolean muteAudio(int termId, boolean isMute) {
         RResult result = null;
